The material-table check in the item tests skips the godlike winged set entirely because its kit has no texture. Its armour material's durability and protection tables are never read for any slot, so a wrong value there for boots, leggings or helmet would go unnoticed. Every set, including the winged one, should have its material's per-slot tables checked against its kit.

Today materialTablesGoBySlotAndTheTextureByTheSlotAsked walks KITS and returns at once when kit.texture is null. Only the godlike winged set has a null texture, so nothing in that test touches its material. Apart from the model and texture checks in the winged-chestplate test, the only check it gets is in the per-piece test, which compares the lone chestplate's func_77612_l and func_200881_e at index 2 (400 and 556). The kit still lists four values, 552, 555, 556, 552, but three of them are never compared with anything. For the textured sets the tables come from the helmet's material only, so a chestplate built on a different material would not be caught either.

The texture check really does need a prefix, so it should keep the early return. The material tables do not depend on the texture, so they can move in front of the return. I read them from the chestplate because it is the one piece every set has, the winged set included. The per-piece test already asserts that the winged chestplate exists and that every other set has all four pieces. I keep the helmet-based tables for the textured sets and do not replace them, because this is a test and no check may be dropped. Reading both materials also means a set whose helmet and chestplate were given different materials fails in one place or the other. I could write a separate test just for the winged chestplate, but that would repeat the same slot loop. Putting the check in the shared loop covers every kit with one block.

For an example, take godlike_vanquisher_winged. Today the lambda returns before reading anything. With the change, its chestplate's material must give func_200896_a(FEET) = 325 and func_200902_b(FEET) = 552, and so on up to HEAD with 275 and 552. For evil_leader_robe_of_despair, the chestplate material must now show 325/662 at FEET through 275/662 at HEAD. The existing helmet checks and texture paths for that set stay exactly as they are.

One edge case: item() returns null for an unregistered path, and casting that to ArmorItem gives a bare NullPointerException. I add assertNotNull(chest, set) first, so a missing chestplate fails with the set name in the message. I probably also need the winged chestplate's material to report DURABILITY for every slot, not just CHEST. Vanilla ArmorItem takes its max damage from the material by slot, and the chest value already matches 400, so this is likely true, but the run has to confirm it.

Two comments need mending. The KITS javadoc says the texture test skips the godlike set, which stops being true. The line in the test saying only the helmet's material is read for the per-slot tables also becomes false, because the chestplate's tables are now read too.

@@ -70,9 +70,9 @@
 	static final int[] DURABILITY = {325, 375, 400, 275};
 	/**
 	 * Keyed by a piece's registry path minus its suffix. The godlike winged set has a null
-	 * texture, so the texture test skips it, and only its chestplate is expected. A registered set
-	 * missing here fails with a NullPointerException at the points check, not an assertion
-	 * message.
+	 * texture, so the texture test checks only its chestplate's material tables for it, and only
+	 * its chestplate is expected. A registered set missing here fails with a NullPointerException
+	 * at the points check, not an assertion message.
 	 */
 	static final Map<String, Kit> KITS = Map.of(
 			"altered_evil_leader_ultimate_armor_x", new Kit("altered_evil_leader_", 442, 445, 446, 442),
@@ -145,10 +145,20 @@
 	@Test
 	void materialTablesGoBySlotAndTheTextureByTheSlotAsked() {
 		KITS.forEach((set, kit) -> {
+			// Every set, the godlike winged one included, has a chestplate, so its material's
+			// per-slot tables are checked for all of them before any texture is looked at.
+			Item chest = item(set + "_chestplate");
+			assertNotNull(chest, set);
+			IArmorMaterial chestMaterial = ((ArmorItem) chest).func_200880_d();
+			for (int i = 0; i < 4; i++) {
+				assertEquals(DURABILITY[i], chestMaterial.func_200896_a(SLOTS[i]), set);
+				assertEquals(kit.points[i], chestMaterial.func_200902_b(SLOTS[i]), set);
+			}
 			if (kit.texture == null)
 				return;
 			Item helmet = item(set + "_helmet"), legs = item(set + "_leggings");
-			// Only the helmet's material is read for the per-slot tables.
+			// The helmet's material is read as well, so a set whose pieces were given different
+			// materials fails in the tables below.
 			IArmorMaterial material = ((ArmorItem) helmet).func_200880_d();
 			for (int i = 0; i < 4; i++) {
 				assertEquals(DURABILITY[i], material.func_200896_a(SLOTS[i]), set);
